A configuration update that fails to start gives up at once today: the boot KPI for a failed configuration goes out and the listener is sent back to onInit, even when the failure is a passing one that a second try would likely get past. Callers should be able to let the fetch make a set number of tries before the failure is reported. Only the last failed try should post the failed-config KPI. A stop or reset of the update must not start another try. Callers that give no count keep today's single-try behaviour.

Today executeTask builds one update task from client.createUpdateTask, stores it in currentTask and runs it. All outcomes arrive through the anonymous ServerConfigListener. onTaskStarted, which receives a CodedWrappedException, calls reportConfigFailed and then listener.onInit. onTaskStopped and reset only call listener.onInit. applyConfiguration hands the configuration to configListener.onResult and ends with listener.onEnd. So a single start error ends the fetch and posts a CONFIG_FAILED boot KPI. Nothing in the class tries again.

The start-error callback is where a retry belongs. It is the one path, besides the IOException branch of applyConfiguration, that reports a failure on the task's own initiative. onTaskStopped means the update was stopped, and reset is a reset request. Neither is a failure that a new try would fix, and retrying after a stop would undo what the caller asked for. So those two callbacks stay as they are.

I want the number of tries to be a constructor option, stored as a final maxAttempts field. A setter or a per-call argument would not fit as well. executeTask is part of the TaskExecutor interface and I cannot widen it. The task factory builds the fetch with the three-argument constructor, so that constructor has to keep working unchanged. It will delegate to a new four-argument constructor with a count of 1. A count below 1 has no meaning, because the task would never run. The new constructor rejects it with an IllegalArgumentException instead of silently turning it into 1.

The work of building and running one update moves out of executeTask into a private startAttempt(listener, attempt). executeTask then calls startAttempt with attempt 1. Inside onTaskStarted, if attempt is below maxAttempts and the fetch has not been stopped, the callback calls startAttempt with attempt + 1 and returns. Otherwise it does exactly what it does today: reportConfigFailed, then listener.onInit. So the KPI is posted once, after the last try, and the existing comment about the KPI being queued before the listener reacts still holds for that final report.

Each try stores its own task in currentTask before running it, just as the single try does now. A stop() during the second try therefore cancels the second task and not the already finished first one. The comment above that assignment has to say this, since there may now be several tasks over one executeTask. If run() calls the callback on the same thread, the retries nest one frame per try. With the small counts this option is meant for, that depth is harmless. If run() calls back from another thread, each retry simply starts from that thread, as the original start did from the caller.

A stop can arrive between a failed try and its retry. Cancelling currentTask would then hit the finished task, and the callback would go on to start a fresh one. To close that gap I add a volatile stopped flag. stop() sets it before cancelling, and onTaskStarted checks it before retrying. When the flag is set, the callback falls through to the normal failure path, so the listener still gets its onInit and the failure is still reported. That matches what a single-try fetch does when its only try fails. executeTask clears the flag at its start, so a fetch that was stopped once can be run again. A stop() that comes before executeTask already does nothing today, according to the comment on currentTask. Clearing the flag keeps that true, because the stale stop is forgotten.

The class header describes the start-error callback as ending with onInit after posting the KPI. With retries that is true only of the last try, so the header has to describe the retry as well. The reportConfigFailed comment and the IOException branch of applyConfiguration do not change. A delivered configuration still ends the fetch with onEnd on whichever try delivers it.

Two examples. Take a fetch built through the existing three-argument constructor whose update fails to start. Today onTaskStarted posts the KPI with isResult false and calls onInit once. Afterwards maxAttempts is 1, so attempt 1 is not below 1, and the same KPI and the same single onInit follow. Behaviour is identical. Now take a fetch built with a count of 3, where the first try fails and the second delivers a configuration. Today that first failure would post the KPI and call onInit. Afterwards, attempt 1 is below 3, so a second task is built from loadCurrentPair and run. Its applyConfiguration passes the configuration to onResult, and the listener sees one onEnd and no failure KPI at all.

The second try calls loadCurrentPair again instead of reusing the first pair. That is deliberate: if the stored pair changed between tries, the retry should use the current one. The first argument to createUpdateTask stays false on every try.

A test should pin down four cases. With a count of 3 and three start errors, the fetch creates exactly three update tasks, posts exactly one CONFIG_FAILED boot message, and calls onInit exactly once. With the same count, a start error followed by a delivered configuration calls onResult and onEnd once, and posts no failure KPI and no onInit. If stop() is called after the first failed try, no second task is created and onInit arrives once. The three-argument constructor fails and reports after a single try. One more check: a count of 0 passed to the new constructor throws.

@@ -2,8 +2,10 @@
  * Runs one server configuration update and reports its outcome to a TaskListener. executeTask
  * builds an update task from the ConfigUpdater's current stored pair, keeps it so stop() can
  * cancel it, and starts it. The update then calls back into an anonymous listener. A delivered
- * configuration goes to the ConfigurationManager and ends with onEnd. The start-error, stop and
- * reset callbacks end with onInit, and the start-error one first posts a failed-config boot KPI.
+ * configuration goes to the ConfigurationManager and ends with onEnd. The stop and reset
+ * callbacks end with onInit. A start error builds and runs a fresh update task while tries remain
+ * and the fetch has not been stopped; on the last try it posts a failed-config boot KPI and then
+ * ends with onInit.
  */
 package app.monitor;
 
@@ -25,11 +27,23 @@
      */
     private volatile CancellableTask currentTask;
     private final ManagerRegistry eventSink;
+    /** Number of update tries made before a start error is reported; always at least 1. */
+    private final int maxAttempts;
+    /** Set by stop() so that a start error arriving afterwards does not begin another try. */
+    private volatile boolean stopped;
 
     public ConfigFetchTask(ConfigUpdater client, ConfigurationManager configListener, ManagerRegistry eventSink) {
+        this(client, configListener, eventSink, 1);
+    }
+
+    public ConfigFetchTask(ConfigUpdater client, ConfigurationManager configListener, ManagerRegistry eventSink, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.client = client;
         this.configListener = configListener;
         this.eventSink = eventSink;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -44,12 +58,25 @@
 
     @Override
     public void executeTask(final TaskListener listener) {
+        this.stopped = false;
+        startAttempt(listener, 1);
+    }
+
+    /**
+     * Builds and runs the update task for the given try, counted from 1.
+     */
+    private void startAttempt(final TaskListener listener, final int attempt) {
         CancellableTask currentTask = this.client.createUpdateTask(
                 false,
                 this.client.loadCurrentPair(),
                 new ServerConfigListener() {
                     @Override
                     public void onTaskStarted(CodedWrappedException codedWrappedException) {
+                        // Retry while tries remain, unless stop() has been called meanwhile.
+                        if (attempt < ConfigFetchTask.this.maxAttempts && !ConfigFetchTask.this.stopped) {
+                            ConfigFetchTask.this.startAttempt(listener, attempt + 1);
+                            return;
+                        }
                         // The failure is reported before onInit, so the KPI is already queued when
                         // the listener reacts.
                         ConfigFetchTask.this.reportConfigFailed();
@@ -82,14 +109,15 @@
                         listener.onEnd(ConfigFetchTask.this);
                     }
                 });
-        // Stored before run() so that a stop() arriving while the task runs finds it and can
-        // cancel it.
+        // Stored before run() so that a stop() arriving while this try runs finds it and can
+        // cancel it; a retry replaces it with the next try's task.
         this.currentTask = currentTask;
         currentTask.run();
     }
 
     @Override
     public void stop() {
+        this.stopped = true;
         CancellableTask task = this.currentTask;
         if (task != null) {
             task.cancel();
